Building a file version parameter from policy content goes wrong when the XML is well formed but describes some other kind of object. That escapes as an unchecked ClassCastException, while other bad content arrives as a logged ConsoleException. Content that yields no file version parameter, including none at all, should fail as a logged ConsoleException saying what was found, so callers handle every bad document alike.

The constructor that takes UnknownContent hands the content to AbstractSchema.readXML and casts the result straight to HiParm_FileVersion. The comment above that line admits the gap: the three checked parse failures are logged and rethrown as ConsoleException, but a wrong parsed type leaves as a ClassCastException that nothing there catches. The cause is that the cast is the only type check, and its failure is unchecked, so it sidesteps the contract the rest of the block keeps. FileVersionPanel builds this object from content, and its error handling is probably written for ConsoleException, the checked type it is told about.

The simplest cure would be a fourth catch clause for ClassCastException around the same line. I prefer not to do that, because it would also swallow a ClassCastException raised inside readXML for some unrelated reason and present it as a wrong document type. Testing the returned object explicitly keeps the meaning narrow: parsing finished, and the result is not the parameter this class wraps. I put that test in a small private method that takes the parsed object and either returns it narrowed or logs and throws. Wrapping a ClassCastException inside the ConsoleException keeps the cause type that describes the fault, and follows the existing habit of passing an exception to both logException and the ConsoleException constructor.

Take content that parses to a schema object of a different class. Under the present line the cast throws ClassCastException and nothing in this block logs it. Under the new lines the instanceof test is false, the message names the expected class and the class that was found, the exception is logged, and the caller receives a ConsoleException with it as the cause. Content that parses to a HiParm_FileVersion gives the same object by reference as before, so ordinary loading does not change.

A null result is the less obvious case. Casting null succeeds, so if readXML ever returns null, the field is quietly set to null and the trouble appears only later, at the first use of the object. Since instanceof is false for null, it takes the same failing path, and the message says the content parsed to nothing instead of calling getClass on it. I have still to check whether readXML can return null at all, but reporting it costs almost nothing. The comment in the constructor also has to change, since its remark about the uncaught exception stops being true.

A test should pin down three things: a valid file version document still loads with its values, a well-formed document of another schema type gives a ConsoleException whose cause is a ClassCastException, and malformed XML still gives a ConsoleException wrapping the SAXException. The one difference a caller can notice is that mismatched results give a different exception type and empty results now fail in the constructor instead of passing through it. Code that deliberately catches ClassCastException around this constructor would need adjusting, though I think that is unlikely.

@@ -32,9 +32,9 @@
 
         try
         {
-            // The three checked parse failures are each logged and rethrown as ConsoleException; a
-            // wrong parsed type surfaces as an uncaught ClassCastException from the cast.
-            _param = (HiParm_FileVersion)AbstractSchema.readXML(param.getContent());
+            // The three checked parse failures are each logged and rethrown as ConsoleException;
+            // content that parses to anything but a HiParm_FileVersion is reported the same way.
+            _param = asFileVersion(AbstractSchema.readXML(param.getContent()));
         } 
         catch(SAXException e) 
         {
@@ -100,4 +100,23 @@
         param.setValue("");
         return param;
     }
+
+    /**
+     * Narrows parsed content to the file version parameter this class wraps. Any other type, or no
+     * object at all, is logged and thrown as ConsoleException, as the parse failures are.
+     */
+    private static HiParm_FileVersion asFileVersion(Object parsed) throws ConsoleException
+    {
+        if(parsed instanceof HiParm_FileVersion)
+        {
+            return (HiParm_FileVersion)parsed;
+        }
+
+        String found = (parsed == null) ? "nothing" : parsed.getClass().getName();
+        ClassCastException e = new ClassCastException(
+            "Expected " + HiParm_FileVersion.class.getName()
+            + " but the content parsed to " + found);
+        LoggerUtilities.logException(e);
+        throw new ConsoleException(e);
+    }
 }
